When the text in the profile input reaches its maximum length, the length filter drops further characters and the counter gives no sign of it. "20 / 20" is drawn exactly like "5 / 20", so typing simply seems to stop working. Make the full state visible in the counter: the current count should stand out in red and bold once the limit is reached or exceeded, and return to its normal look when the text gets shorter. This should hold for both counter views. The counter wording must stay the same, and a field without a positive limit must not be highlighted.

The counter is the only part of this view that tells the user how much room is left, and it says so only in digits. setTextCount builds one plain string from count and maxLength and assigns it to both tvTextCount and tvTextCountInput. Nothing in it compares the two numbers, so a full field is drawn in the same style as an almost empty one. Since init installs a length filter, a user who keeps typing at the limit sees characters vanish and has to read the counter closely to learn why.

The comparison belongs where the counter text is made. LayoutTextWatcher passes s.length to applyTextCount, which forwards to setTextCount, and setMaxLength calls setTextCount as well. A decision taken there therefore covers typing, clearing and a changed limit, and no caller has to change. Doing it in the watcher would miss the case where only the limit moves.

The most direct alternative is to call setTextColor on the two counter views. That would make this class remember the original color of each view and put it back when the text gets shorter, and the two views may well have different colors in the layout. I prefer spans on the text itself. Each call assigns a fresh value, so a count below the limit produces a plain string again, and each view draws it in its own color with nothing to restore.

I mark only the count, not the whole text, because the count is the part that changes and the maximum is fixed context. Color alone is a weak signal for people who do not distinguish red well, so I add bold as well. For the color I take holo_red_light from the platform, which needs no new resource. I read it through ContextCompat, which comes from the same androidx.core library that already provides isVisible.

With maxLength 20 and 5 characters, the present code assigns "5 / 20", and the new code assigns the same plain string. With 20 characters, the present code assigns a plain "20 / 20". The new code assigns the same characters, with a red span and a bold span over positions 0 to 2, which cover only the first "20". Deleting one character gives a count of 19, and the counter is the plain "19 / 20" again.

Two boundaries need care. maxLength defaults to 0, and a bare count >= maxLength would then paint "0 / 0" red in an empty field that has no configured limit, so the check also requires maxLength to be above 0. The other boundary is a count above the limit. A length filter acts on incoming text, so lowering the limit under existing text can leave 25 characters against a maximum of 20. That state should be highlighted too, which is why the comparison is >= and not ==. The span end comes from the number of digits in the count, so "100 / 100" is marked correctly as well.

Initialization order matters for the color. The first counter text is written while the init block runs, and Kotlin runs property initializers and init blocks in source order. If the color property stood below that block, it would still be 0, which is fully transparent, and a field that starts out full would show an invisible count. I therefore declare it directly above the block and state the reason in its comment. The header comment also describes how the counter text is written, so it should mention the highlighted state.

A test should set a maximum of 20 and check that 19 characters give a counter text without spans. At 20 characters, both counter views should carry one ForegroundColorSpan and one StyleSpan from 0 to 2, while toString still gives "20 / 20". It should then shorten the text and check that the spans are gone. Two further cases are worth pinning down: a maximum of 0 with empty text stays plain, and lowering the maximum below the current length highlights the count without any typing.

@@ -4,17 +4,24 @@
  * and then runs init. init adds the text watcher and the clear action, and installs the length
  * filter. Counter text is written by the private setTextCount, which setMaxLength calls and
  * outside helpers reach through applyTextCount. setCounterMode chooses which of the two counter
- * views is visible.
+ * views is visible. Once the text fills maxLength, the count is drawn red and bold in both views,
+ * because the length filter drops further input silently. The characters stay "count / max".
  */
 package io.belvinor.android.box.ui.widget
 
 import app.util.useAttrs
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.box.picai.R
 import databinding.LayoutProfileTextInputBinding
@@ -69,6 +76,13 @@
 
     var afterTextChangeListener: (String) -> Unit = { _ -> }
 
+    /**
+     * Color of the count once the text fills maxLength. Declared before the init block, because
+     * the first counter text is written while that block runs.
+     */
+    private val countLimitColor: Int =
+        ContextCompat.getColor(context, android.R.color.holo_red_light)
+
     init {
         // Skipped in the layout editor preview, so attributes, listeners and the length filter are
         // only applied at runtime.
@@ -102,9 +116,33 @@
     private fun setTextCount(count: Int) {
         // For example, 5 characters with a maxLength of 20 gives "5 / 20". Both counter views get
         // the same text, and setCounterMode decides which one is visible.
-        val desc = "$count / $maxLength"
+        val desc = buildCounterText(count)
         binding.tvTextCount.text = desc
         binding.tvTextCountInput.text = desc
+    }
+
+    // A maxLength of 0 means that no limit was configured, so "0 / 0" does not count as full. The
+    // count can be above maxLength when the limit is lowered under existing text.
+    private fun isLimitReached(count: Int): Boolean = maxLength > 0 && count >= maxLength
+
+    private fun buildCounterText(count: Int): CharSequence {
+        val desc = "$count / $maxLength"
+        if (!isLimitReached(count)) {
+            return desc
+        }
+        // Spans leave the text color of the views alone, so nothing has to be restored when the
+        // text gets shorter. Only the count is marked, for example the first "20" in "20 / 20".
+        val countEnd = count.toString().length
+        return SpannableString(desc).apply {
+            setSpan(
+                ForegroundColorSpan(countLimitColor),
+                0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun updateCloseIcon() {
